The service's start and stop code is hard to follow. Starting a download mixes preparing the notification with launching the work, sets the notification's icon twice and gets the target path from its caller. Deleting the installer file is written out in two places, and teardown runs several unrelated steps together in one method. Tidy this so each step of starting and stopping is stated once, in one obvious place, and the two sides can be compared. Behaviour must stay exactly as it is: same notification, same file location, same order of teardown, same cancel handling.

The code that begins a download is one long method doing several jobs. It logs, sets `downloading`, builds a `Notification`, gives it a flag and a `RemoteViews`, posts it, and then goes on to create the `FileDownloader` for the worker threads. Nothing is wrong with the result, but someone who wants to change only how the notification looks has to read past state handling and thread setup to find the part that matters.

The notification part also repeats itself. The constructor receives `R.drawable.app_icon` as its first argument, and the platform's three-argument constructor stores that in the `icon` field. The later assignment `notification.icon = R.drawable.app_icon` writes the same value again. Likewise the view is held in a local `remoteView`, assigned to `contentView`, and then its text is set by going back through `notification.contentView`, which is the same object. Setting the text on the local and then attaching it says the same thing with less to check.

The target path is split from the work that depends on it. `onStartCommand` assigns `apkPath` and on the next line calls `startDownload(url)`. The method is therefore only correct if its caller remembers to fill a field first. I want that assignment as the first statement of `startDownload`, ahead of the log call and the `downloading` flag. That keeps the order of effects: the path is computed, then the log line is written, then the flag goes up. `onStartCommand` keeps the decision about whether to start at all.

On the way down, the installer file is deleted by the same call in two places: in `onDestroy` when the stop flag is set, and in `cancelDownload` before `stopSelf()`. In `onDestroy` the comment about deleting the file even sits above the line that resets the flag rather than above the deletion. One small private method, `deleteApkFile`, gives both callers the same wording and puts the comment where it belongs.

The remainder of `onDestroy` cancels and drops the downloader, then cancels the notification and clears two fields. I give these their own methods, `stopDownloader` and `removeNotification`, so they stand opposite `startTasks` and `showNotification`. I considered leaving teardown inline, since each piece has only one caller, but then the start side would be named steps and the stop side a run of statements, and the pairing is what makes a forgotten cleanup easy to spot.

Another option is to drop the deletion from `cancelDownload` and let `onDestroy` handle it, because `stopSelf()` leads there. That would not be equivalent. `onDestroy` deletes only when `getDictStopFlag()` is true, while `cancelDownload` deletes regardless. With the flag false, a cancelled download would leave its file on disk. So the duplicated call becomes shared, but both places that make it remain, each under its own condition.

Take a start with a non-empty url, `downloading` false and, say, an app data directory of `/data/x/`. Today `onStartCommand` sets `apkPath` to `/data/x/wys_yysjchzjh.apk` and then `startDownload` posts a notification whose progress text is formatted with 0. Afterwards `startDownload` sets the identical path itself, and `showNotification` posts a notification with the same icon, ticker, no-clear flag and the same text formatted with 0. If `downloading` is already true, neither form touches `apkPath`, since the guard in `onStartCommand` still comes first.

Now take teardown with the stop flag true and a live downloader. Today the flag is reset to false, the file is deleted, the downloader is cancelled and set to null, and the notification is cancelled before `notificationManager` and `notification` become null. The new form runs exactly that sequence through three calls. If the service is destroyed before any download, `downloader` is null and `stopDownloader` does nothing, while the notification cancel still runs, just as now.

Some things must not move. The fields keep their names and visibility, because the helper classes in the package reach into the service directly; the progress task, for one, sends its messages through `service.handler`. The downloader still has to be created before the threads, as the existing comment there explains, so `showNotification` runs first and `startTasks` second. The comment on `FLAG_NO_CLEAR` says the notification goes away only through the cancel in `onDestroy`; the cancel call itself now sits one level down, so that wording has to follow it.

Since this is meant to be invisible from outside, a test should pin the observable sequence rather than the new methods. It is worth checking that a second start during a running download does not post again, that `cancelDownload` deletes the file with the stop flag false, that `onDestroy` deletes it only with the flag true and resets the flag, and that the posted notification carries the app icon and the no-clear flag. The icon check matters most, because it guards the one assignment I treat as redundant.

@@ -70,7 +70,6 @@
 		final String url = intent != null ? intent.getStringExtra(EXTRA_APK_URL) : null;
 		
 		if (!StringUtils.isEmpty(url) && !downloading) {
-			apkPath = FileManagerTool.getAppDataDir() + "wys_yysjchzjh.apk";
 			startDownload(url);
 		}
 		
@@ -89,21 +88,39 @@
 		// Only when the stop flag is set is the downloaded file deleted and the flag reset;
 		// otherwise the file stays on disk.
 		if (settings.getDictStopFlag()) {	// 取消下载
-			// 删除apk文件
 			settings.setDictStopFlag(false);
-			FileManagerTool.deleteFileOrDir(apkPath);
+			deleteApkFile();
 		}
 		
+		stopDownloader();
+		removeNotification();
+	}
+	
+	/**
+	 * Counterpart of startTasks. Does nothing when no download was started.
+	 */
+	private void stopDownloader() {
 		if (downloader != null) {
 			downloader.cancel();
 			downloader = null;
 		}
-
-        // 取消显示通知栏
-        notificationManager.cancel(NOTIFICATION_ID);
-
-        notificationManager = null;
-        notification = null;
+	}
+	
+	/**
+	 * 取消显示通知栏
+	 */
+	private void removeNotification() {
+		notificationManager.cancel(NOTIFICATION_ID);
+		
+		notificationManager = null;
+		notification = null;
+	}
+	
+	/**
+	 * 删除apk文件
+	 */
+	private void deleteApkFile() {
+		FileManagerTool.deleteFileOrDir(apkPath);
 	}
 	
 	@Override
@@ -112,26 +129,41 @@
 	}
 
 	/**
+	 * 开始下载
+	 */
+	private void startDownload(String url) {
+		apkPath = FileManagerTool.getAppDataDir() + "wys_yysjchzjh.apk";
+		
+		Logger.debug(TAG, "downLoad_Dict()");
+		this.downloading = true;
+		
+		showNotification();
+		startTasks(url);
+	}
+	
+	/**
 	 * 显示下载开始
 	 */
-	private void startDownload(String url) {
-		Logger.debug(TAG, "downLoad_Dict()");
-		this.downloading = true;
+	private void showNotification() {
 		notification = new Notification(R.drawable.app_icon, getString(R.string.notification_download_start), 
 				System.currentTimeMillis());
 		
-		notification.icon = R.drawable.app_icon;
 		// FLAG_NO_CLEAR keeps the user from dismissing the progress notification; it goes away
-		// only through cancel in onDestroy.
+		// only through removeNotification, which onDestroy calls.
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		
-		final RemoteViews  remoteView = new RemoteViews(getApplication().getPackageName(), R.layout.dict_download_view);
+		final RemoteViews remoteView = new RemoteViews(getApplication().getPackageName(), R.layout.dict_download_view);
+		remoteView.setTextViewText(
+				R.id.progressTextView, getString(R.string.download_progress_text, 0));
 		notification.contentView = remoteView;
-		notification.contentView.setTextViewText(
-				R.id.progressTextView, getString(R.string.download_progress_text, 0));
 		
 		notificationManager.notify(NOTIFICATION_ID, notification);
-		
+	}
+	
+	/**
+	 * Creates the downloader and starts the threads that use it.
+	 */
+	private void startTasks(String url) {
 		// The downloader must exist before both threads start, since each of them reads
 		// service.downloader at once.
 		downloader = new FileDownloader();
@@ -146,8 +178,7 @@
 	/**取消下载*/
 	@Override
 	public void cancelDownload() {
-		// 删除apk文件
-		FileManagerTool.deleteFileOrDir(apkPath);
+		deleteApkFile();
 		
 		// stopSelf leads to onDestroy, which cancels the downloader and clears the notification.
 		stopSelf();
